The callback for the user home album decides in four separate places whether a reply belongs to another user's private album. One of the four writes the test the opposite way round from the other three. A later correction to that rule could easily miss one place, and then parsed items and the "no more items" state would disagree about whose album is shown. Please rework this so that the rule is stated once and every path follows it. Which list receives the items must stay as it is. When the private album has no list yet, the screen should refresh once, not twice.

The question this callback keeps asking is whether the screen shows another user's private album. That holds when activity.isPreview is false and activity.targetUid is either null or different from CommonAppConfig.getInstance().uid. onError spells the condition out in full, and onSuccess spells it out twice more, once for an empty bean list and once for an unusable reply. The branch that stores parsed beans asks the same question from the other side: it tests isPreview first, then a non-null targetUid equal to the logged-in uid, and leaves the other user's case to a final else.

The four versions agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change to the rule. If someone adjusts what counts as the user's own album in the storing branch and forgets onError, beans go to albumItemHelper while a failure still sets noMore on privateAlbumLoader. The compiler cannot notice that mismatch, and the inverted wording makes it hard to spot by searching for the condition.

I want one private predicate, isOtherUserAlbum, that keeps the existing expression unchanged, including the explicit null test. The comment that explains the case moves with it, since that is where a reader will now look. A second small function, markNoMoreItems, holds the guarded pair of statements that sets noMore and refreshes the private loader. The three failure paths then become a single call each, and the guard cannot be left out of one of them.

I considered computing the answer once in the constructor and keeping it in a field. That would be shorter at the points of use, but it would change when the values are read. At present isPreview, targetUid and the logged-in uid are all read when the reply arrives, and they may have changed since the request was sent. A function keeps that timing, so I prefer it to a stored value.

In the storing branch, preview mode and the user's own page do exactly the same two things: they assign beans to albumItemHelper and call notifyDataSetChanged. Both are simply the negation of the predicate, so they collapse into one branch. For example, with isPreview false, targetUid "7" and logged-in uid "7", the present code falls through the preview test and matches the second one. In the new form isOtherUserAlbum returns false and the same helper receives the beans. With isPreview true and a null targetUid, the present code takes the first branch, and the predicate is again false because its first operand already fails.

The private loader part has a similar overlap. When listType is 1, the beans replace the loader's list and one refresh follows. When listType is anything else and the loader's list is null, the same replacement happens, but notifyDataSetChanged is called twice in a row. Nothing changes between those two calls, so the second one has no new data to announce. I fold this case into the first-page branch by testing for either condition, which leaves one assignment and one refresh. That is the only difference in behaviour I intend.

What remains is the true append. Suppose listType is 2, the loader holds 10 beans and the reply brings 5. Both the present and the new code record a size of 10, add the 5 beans and report an insert of 5 items at position 10. The size has to be taken before addAll, because afterwards it would be 15 and the reported range would be wrong. Once the null case is handled above, oldBeans is known to be non-null in this branch, so I can call addAll on it directly instead of going back through loader.beans with a safe call. With the same listType and a null list, those 5 beans become the list, and the number of full refreshes drops from two to one.

The constructor keeps its two parameters, so UserHomeActivityV3, which passes itself and an integer to it, needs no change. The page increment after a stored page and the clearing of isAlbumRequested stay where they are. I also leave alone the choice to treat a failed request as the end of the list. Changing that would probably depend on how the loader presents its last row, and it is a separate decision from where the rule lives.

Tests should cover the rule as a small table: preview, own uid, different uid and null uid, each with a non-empty, an empty and a failed reply. Only the last two users' cases outside preview may touch privateAlbumLoader. For that loader I would also pin a reload with listType 1 over an existing list, a later page onto an existing list with its insert position, and a later page onto a null list with exactly one refresh.

@@ -21,13 +21,21 @@
 
     override fun onError(s: String?) {
         super.onError(s)
-        // Not in preview, and the target uid is missing or differs from the logged-in uid: this is
-        // the other-user private album case.
-        if (!activity.isPreview && (activity.targetUid == null || !activity.targetUid.equals(CommonAppConfig.getInstance().uid))) {
+        markNoMoreItems()
+        activity.isAlbumRequested = false
+    }
+
+    // Not in preview, and the target uid is missing or differs from the logged-in uid: this is
+    // the other-user private album case.
+    private fun isOtherUserAlbum(): Boolean {
+        return !activity.isPreview && (activity.targetUid == null || !activity.targetUid.equals(CommonAppConfig.getInstance().uid))
+    }
+
+    private fun markNoMoreItems() {
+        if (isOtherUserAlbum()) {
             activity.privateAlbumLoader.noMore = true
             activity.privateAlbumLoader.notifyDataSetChanged()
         }
-        activity.isAlbumRequested = false
     }
 
     override fun onSuccess(code: Int, msg: String, items: Array<String>?) {
@@ -36,48 +44,33 @@
             // objects become a JSON array that fastjson parses into beans.
             val beans = JSON.parseArray(items.contentToString(), MainMeCommonDisplayInfoBean::class.java)
             if (beans != null && beans.isNotEmpty()) {
-                if (activity.isPreview) {
-                    activity.albumItemHelper.beans = beans as ArrayList<MainMeCommonDisplayInfoBean>
-                    activity.albumItemHelper.notifyDataSetChanged()
-                } else if (activity.targetUid != null && activity.targetUid.equals(CommonAppConfig.getInstance().uid)) {
+                if (!isOtherUserAlbum()) {
                     activity.albumItemHelper.beans = beans as ArrayList<MainMeCommonDisplayInfoBean>
                     activity.albumItemHelper.notifyDataSetChanged()
                 } else {
-                    if (1 == listType) {
-                        activity.privateAlbumLoader.beans = beans as ArrayList<MainMeCommonDisplayInfoBean>
-                        activity.privateAlbumLoader.notifyDataSetChanged()
+                    val loader = activity.privateAlbumLoader
+                    val oldBeans = loader.beans
+                    if (1 == listType || oldBeans == null) {
+                        loader.beans = beans as ArrayList<MainMeCommonDisplayInfoBean>
+                        loader.notifyDataSetChanged()
                     } else {
                         // 追加下一页数据
-                        val loader = activity.privateAlbumLoader
                         val list = beans as ArrayList<MainMeCommonDisplayInfoBean>
-                        val oldBeans = loader.beans
-                        if (oldBeans == null) {
-                            loader.beans = list
-                            loader.notifyDataSetChanged()
-                            loader.notifyDataSetChanged()
-                        } else {
-                            // The old size is where the new rows start. For example, 10 existing
-                            // beans plus 5 new ones report an insert of 5 items at position 10.
-                            val size = oldBeans.size
-                            loader.beans?.addAll(list)
-                            loader.notifyItemRangeInserted(size, list.size)
-                        }
+                        // The old size is where the new rows start. For example, 10 existing
+                        // beans plus 5 new ones report an insert of 5 items at position 10.
+                        val size = oldBeans.size
+                        oldBeans.addAll(list)
+                        loader.notifyItemRangeInserted(size, list.size)
                     }
                 }
                 // The page advances only after a non-empty page has been applied, so an empty
                 // reply asks for the same page again.
                 activity.page = activity.page + 1
             } else {
-                if (!activity.isPreview && (activity.targetUid == null || !activity.targetUid.equals(CommonAppConfig.getInstance().uid))) {
-                    activity.privateAlbumLoader.noMore = true
-                    activity.privateAlbumLoader.notifyDataSetChanged()
-                }
+                markNoMoreItems()
             }
         } else {
-            if (!activity.isPreview && (activity.targetUid == null || !activity.targetUid.equals(CommonAppConfig.getInstance().uid))) {
-                activity.privateAlbumLoader.noMore = true
-                activity.privateAlbumLoader.notifyDataSetChanged()
-            }
+            markNoMoreItems()
         }
         activity.isAlbumRequested = false
     }
